When a lineup header is read from a token stream and a key occurs twice, a later value that fails to parse leaves the earlier value standing. A repeated explicit null, by contrast, does replace it. Reading the same JSON as a tree sees only the last value, so the two inputs can disagree about whether a header is valid or has a content group id. Make the last occurrence decide on the stream side too: a bad last label means the header is rejected, and a bad last contentGroupId means it is absent. Failures must still be logged and parsing must carry on.

The streaming loop reads a field name, steps onto the value and switches on the name. For label and contentGroupId it assigns the builder field from a conditional: null if the token is VALUE_NULL, otherwise whatever mStringParser returns. The whole switch sits in a try block, and a JsonContractException is caught outside it, where the nested value is skipped and the failure is logged.

The flaw is in what happens to the builder when the string parser throws. The assignment never completes, so the field keeps its previous content. For a key that occurs once that content is null, which is the wanted result. For a key that occurs twice it is the value from the first occurrence, and that stale value survives as if the second one had never been sent.

Take {"label":"A","label":{"x":1}}, assuming the string parser refuses an object with JsonContractException, as it probably does. Under the present lines the first pass sets builder.label to "A". The second pass throws, the object is skipped, the failure is logged, and builder.label is still "A", so the header is built with that label. The comment in the label case says that a later value overwrites the earlier one, and here that is not so. With {"label":"A","label":null} the second pass does assign null, so two kinds of unusable value are treated differently.

The tree side cannot behave this way. A Jackson object node holds one value per name and by default keeps the last, so the first example reaches the tree code as an object whose only label is {"x":1}. That value fails, nothing earlier exists to fall back on, and the required-label rule should reject the header. The comment after the streaming loop says that both inputs accept and reject the same objects, and this is the case where that claim breaks. I would rather make the claim true than water it down.

The smallest repair would be to set the field to null just before each parse call, or to reset it in the catch block. The first repeats an easily forgotten line in every case. The second needs another switch on fieldName inside the handler, because the handler does not know which field was being filled. Both work, but they leave the rule as something each new field has to remember.

I prefer to move the handling of a single value into a small private method, parseStringField, which returns null for an explicit null, the string for a good value, and null after skipping and logging a bad one. The loop then assigns its result unconditionally, so every occurrence of a key overwrites the one before it. The try block leaves the loop, because the only other work in the switch is skipChildren for unknown names, and that is plain token movement that has no contract failure to report.

With the new lines the first example goes differently: the first pass sets "A", the second gets null back from the helper and stores it, and the label check after the loop then sees no label. For {"label":"A","contentGroupId":"g1","contentGroupId":{"x":1}} the present lines give a header whose contentGroupId holds "g1". The new ones give a header with label "A" and an absent contentGroupId, since the optional field is built from a null builder value.

Order matters only in the one direction. If the bad value comes first and the good one second, both the present and the new lines end with the good one, because the later assignment succeeds. A header with no repeated keys gets the same result as before. The token movement on failure has to stay as it is: skipChildren must still run in the handler before the loop asks for the next token, otherwise names inside a refused object could be taken for fields of the header. The log text and its order after the skip also stay.

Callers notice the difference only for repeated keys with a bad last value. CardContentData builds this parser from its object mapper and keeps the header as an Optional, so a rejected header probably ends up absent there, though how it handles the exception still has to be checked. The local currentToken variable disappears, and with it the need for the JsonToken import, as VALUE_NULL arrives through a static import. The file description and the contentGroupId comment should state the rule as well.

A test should feed both examples through the parser as a stream and as a tree and expect the same outcome: rejection for the first, an absent contentGroupId for the second. It should also pin a bad value followed by a good one, a value followed by null, and a refused nested object followed by another field, which shows that the parser is still correctly positioned after the failure.

@@ -4,7 +4,8 @@
  * JsonParser. Both paths fill a mutable Builder one field at a time, log and pass over any field
  * whose value fails with JsonContractException, and then require label before build wraps the
  * optional value in Optional. Each public parse call is wrapped in a ServiceTypesProxy trace that
- * a finally block ends.
+ * a finally block ends. When a token stream repeats a key, the last occurrence decides the field,
+ * even if its value is null or fails to parse.
  */
 package com.amazon.pv.liveexplore;
 
@@ -20,7 +21,6 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
@@ -40,8 +40,8 @@
     public final String label;
 
     /**
-     * Absent when the builder value was null, which includes the case where the JSON gave an
-     * explicit null.
+     * Absent when the builder value was null, which includes the cases where the last value the
+     * JSON gave was an explicit null or failed to parse.
      */
     public final Optional<String> contentGroupId;
 
@@ -172,6 +172,27 @@
             }
         }
 
+        /**
+         * Reads the string value under the parser. Returns null for an explicit JSON null and for
+         * a value that fails to parse, so the caller can always overwrite the builder field.
+         */
+        private String parseStringField(@Nonnull final JsonParser jp, @Nonnull final String fieldName) throws IOException, JsonParseException {
+            if (jp.getCurrentToken() == VALUE_NULL) {
+                return null;
+            }
+            try {
+                return mStringParser.parse(jp);
+            } catch (final JsonContractException e) {
+                // Passes over any nested value still under the parser so the loop can go on to
+                // the next field, then logs the failure as the tree path does.
+                jp.skipChildren();
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
+                    "LineupHeader so we may drop this from the response (if field was required). Will try to " +
+                    "continue parsing.");
+                return null;
+            }
+        }
+
         @Nonnull
         private LineupHeader parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -191,31 +212,21 @@
 
                 jp.nextToken();
 
-                final JsonToken currentToken = jp.getCurrentToken();
-                try {
-                    switch (fieldName) {
-                    case "label":
-                        // If the label key appears twice, the later value overwrites the earlier
-                        // one.
-                        builder.label = currentToken == VALUE_NULL ? null : mStringParser.parse(jp);
-                        break;
-                    case "contentGroupId":
-                        builder.contentGroupId = currentToken == VALUE_NULL ? null : mStringParser.parse(jp);
-                        break;
-                    default:
-                        // skipChildren jumps from a START_OBJECT or START_ARRAY to its matching
-                        // end and does nothing on a scalar. For example, with
-                        // {"label":"A","extra":{"x":1}} the whole extra object is passed over, and
-                        // the next nextToken yields the closing END_OBJECT.
-                        jp.skipChildren();
-                    }
-                } catch (final JsonContractException e) {
-                    // Passes over any nested value still under the parser so the loop can go on to
-                    // the next field, then logs the failure as the tree path does.
+                switch (fieldName) {
+                case "label":
+                    // If the label key appears twice, the later value overwrites the earlier one,
+                    // even when the later one is null or fails to parse.
+                    builder.label = parseStringField(jp, fieldName);
+                    break;
+                case "contentGroupId":
+                    builder.contentGroupId = parseStringField(jp, fieldName);
+                    break;
+                default:
+                    // skipChildren jumps from a START_OBJECT or START_ARRAY to its matching end
+                    // and does nothing on a scalar. For example, with
+                    // {"label":"A","extra":{"x":1}} the whole extra object is passed over, and
+                    // the next nextToken yields the closing END_OBJECT.
                     jp.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
-                        "LineupHeader so we may drop this from the response (if field was required). Will try to " +
-                        "continue parsing.");
                 }
             }
 
